The loading overlay on the profile edit screen closes too early. The profile, city, specialty and save requests all open and close the same shared progress HUD. When two of them run at once, which is likely when the screen first loads, whichever finishes first closes the HUD while the other is still running. The user then sees an interactive but half-filled form. The HUD should stay up until the last request that showed it has finished, whether that request succeeds or fails. The save-failure toast and the silent Qiniu token request should stay as they are.

Four of the five network calls here use the same pattern for the overlay. showDialog calls ProgressHud.show(contextRef.get(),null), and hideDialog calls ProgressHud.dismiss(). onError also calls ProgressHud.dismiss() directly. ProgressHud is used through static methods, so every request drives one shared overlay. No request knows whether another request is still pending. The overlay's lifetime is therefore set by whichever request ends first, not by the last one.

Take loadUserInfo and loadCityList started together, which the edit screen probably does when it opens. Today both call show. City data arrives first, hideDialog runs, and dismiss closes the HUD. The profile request is still in flight, so the form fields sit empty and the user can already tap on them. The same happens if a save overlaps a specialty load, or if any request fails while another is running. The failing request's onError dismisses the overlay for everyone.

The fix is to count holders. The presenter keeps a number of requests currently holding the HUD. The overlay is shown when that number goes from zero to one and dismissed only when it falls back to zero. Each observer's three hooks stay where they are, but they go through a small per-request hold object instead of touching ProgressHud directly. That object records whether this request has taken its hold, which makes releasing idempotent.

That idempotence matters. I do not know for certain whether BaseObserver also calls hideDialog on the error path. It probably does on completion, and onError here already dismisses on its own. A plain decrement in both places could double-count a failed request and close the HUD under a still-running one, or drive the count negative. With a per-request flag, onError and hideDialog can both release, and only the first release counts. A release that comes before any acquire, for example if an error is delivered before showDialog ran, does nothing.

I am not moving this into BaseObserver, although its hooks suggest it. BaseObserver is shared retrofit plumbing, and other screens may rely on its current show/dismiss behaviour. I also considered one boolean on the presenter, but it cannot tell apart two requests that overlap. The counter has to live here, next to the contextRef the HUD is shown with. The hold object is a private inner class, so it can read both contextRef and the counter.

Threading should be fine without locks. subscribe is called from the caller, which is the activity on the main thread, so onSubscribe and with it showDialog probably run there. observeOn(AndroidSchedulers.mainThread()) puts onError and the completion hooks on the main thread too. All counter updates therefore happen on one thread. The Qiniu request has empty hooks and never touches the HUD, so it stays out of the count. The save path keeps its "保存失败" toast right after it releases its hold. The comment in the profile load's onError said a failure "only closes the HUD", which is no longer exactly true, so it should say the request releases its hold.

Edge cases. A single request on its own behaves as today: it shows on acquire and dismisses on release. A null from contextRef.get() still reaches ProgressHud.show unchanged, as the field comment describes. Three overlapping loads take the count 0, 1, 2, 3 and back down to 0, with exactly one show and one dismiss. If one of them fails midway, its release drops the count from 3 to 2 and the overlay stays. Under today's code that failure would close the overlay at once.

A test should pin down three things. First, with two requests started and the first completed, dismiss has not been called. Second, it is called once after the second completes. Third, a failed request that triggers both onError and hideDialog releases only once. It would also be worth checking that the save failure still shows its toast, and that a lone request still shows and hides the overlay as before.

@@ -44,6 +44,38 @@
         this.view = view;
     }
 
+    /** Requests that currently hold the shared ProgressHud open; only changed on the main thread. */
+    private int pendingHud;
+
+    /**
+     * One request's hold on the shared ProgressHud. The HUD is shown by the first hold and
+     * dismissed only when the last one is released; a second release, or a release before
+     * acquire, does nothing, so onError and hideDialog may both release.
+     */
+    private final class HudToken {
+        private boolean held;
+
+        void acquire(){
+            if (held) {
+                return;
+            }
+            held = true;
+            if (pendingHud++ == 0) {
+                ProgressHud.show(contextRef.get(),null);
+            }
+        }
+
+        void release(){
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--pendingHud == 0) {
+                ProgressHud.dismiss();
+            }
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(SetingService.class)
@@ -58,19 +90,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        // A failed load only closes the HUD, so showUserInfo is not called for
-                        // this request.
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
+                        // A failed load only releases its hold on the HUD, so showUserInfo is not
+                        // called for this request.
+                        hud.release();
+                    }
+
+                    private final HudToken hud = new HudToken();
+
+                    @Override
+                    protected void showDialog() {
+                        hud.acquire();
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        hud.release();
                     }
 
                     protected void onUserInfoLoaded(UserInfoModel model){
@@ -93,20 +127,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
+                        hud.release();
                         // Only the save path tells the user about a failure, with a toast meaning
-                        // "save failed"; the load calls just close the HUD.
+                        // "save failed"; the load calls just release their hold on the HUD.
                         ToastUtil.showToast("保存失败");
                     }
 
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
+                    private final HudToken hud = new HudToken();
+
+                    @Override
+                    protected void showDialog() {
+                        hud.acquire();
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        hud.release();
                     }
 
                     protected void onAppUserSaved(AppUserModel model){
@@ -131,17 +167,19 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
+                        hud.release();
+                    }
+
+                    private final HudToken hud = new HudToken();
+
+                    @Override
+                    protected void showDialog() {
+                        hud.acquire();
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        hud.release();
                     }
 
                     // Flattens the province tree into four parallel lists. provinceData and
@@ -210,17 +248,19 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        ProgressHud.dismiss();
-                    }
-
-                    @Override
-                    protected void showDialog() {
-                        ProgressHud.show(contextRef.get(),null);
-                    }
-
-                    @Override
-                    protected void hideDialog() {
-                        ProgressHud.dismiss();
+                        hud.release();
+                    }
+
+                    private final HudToken hud = new HudToken();
+
+                    @Override
+                    protected void showDialog() {
+                        hud.acquire();
+                    }
+
+                    @Override
+                    protected void hideDialog() {
+                        hud.release();
                     }
 
                     // Same flattening as the cities, one level deep: names go to strings and
